Once a reader is open, its saved book state goes stale. Nothing offers a way to record a new key point and position, or a change to the show-next-book and show-recap choices, so that a restored screen sees them. The stored show-next-book choice cannot even be read back after a restore.

Let callers record progress and change both choices during reading, and let them read show-next-book as they already read show-recap. Progress reported for a book that is no longer open must be ignored, and the caller should be told whether it was kept. Existing construction and reads stay as they are.

In its book role, this class carries a book id, a format, a key point, a position and two flags. It keeps each of them in a field and, when a SavedStateHandle is present, in the handle too. That works at the moment of construction and when the book id changes. It does not work for reading progress, which is the value that changes most while a reader is open.

The cause lies in how reads are ordered. getPosition asks the handle for POSITION first and uses the position field only when the handle gives null, and isShowRecap treats SHOW_RECAP and second in the same way. The fields are public, so a caller can assign them, but an assignment reaches only the fallback. Suppose a restored handle holds POSITION 120 and some code sets position to 140. getPosition still returns 120, and the next restore also starts from 120.

The show-next-book flag has a second problem. The six-argument constructor has a put for it under SHOW_NEXT_BOOK, skipped there because savedState is null, yet only its sibling has an accessor, namely isShowRecap. Code that wants the flag has to read first directly. On an instance built from a SavedStateHandle, first starts as true whatever the handle contains, so a stored false is reported as true. I want an isShowNextBook that reads the handle and then falls back to first, in exactly the shape isShowRecap already has.

For the two flags, plain setters are enough: setShowNextBook and setShowRecap each assign the field and then put the value into the handle if there is one. A flag does not belong to any particular book, so nothing needs checking before the write. After setShowNextBook(false) on a restored instance, both first and the handle entry are false, and isShowNextBook returns false.

Progress needs more care, because it does belong to a book. setBookId already expresses this: when it leaves a non-blank id for a different one, it clears the key point and the position. Bare setters for those two values would undo that protection. A reader page that is closing can easily report its last position just after the switch, and the old book's position would then sit beside the new book's id.

So I make the caller say which book the progress is for. updateProgress takes a book id, a key point and a position, and stores the two numbers only if the id equals what getBookId returns. It returns true when it stored them and false when it ignored them. I prefer a Boolean to an exception here, because a late report is an ordinary result of timing and not a programming error.

Here is an example with values. The current book is "a", with key point 3 and position 120, and setBookId("b") runs, so both numbers become null. If the page for "a" then wrote position 140 straight into the handle, getPosition would return 140 while the book is "b". With the new method, updateProgress("a", 3, 140) returns false and getPosition still returns null. A following updateProgress("b", 0, 15) returns true, and the getters give 0 and 15.

A null or blank id is refused as well, even if it matches the current one. The condition in setBookId clears progress only when the id being left is non-blank, so going from no book to "b" keeps whatever is stored. Progress accepted while no real book is open would therefore be inherited by the next book. Refusing it in updateProgress closes that path without changing when setBookId clears.

Both numbers are always replaced together, and null clears the value it is passed for. I considered leaving the old value in place when null arrives, but then a caller could not clear the key point alone. A new position could also end up next to a key point from an earlier report without anyone noticing. A caller that wants to keep the key point can pass getKeyPoint() back in.

Writing the field as well as the handle matters for null in particular. The getters treat a null from the handle as absent and move on to the field. If only the handle were set to null, a stale field value would reappear. The write therefore goes into one private helper, storeProgress, which assigns keyPoint, puts KEY_POINT, assigns position and puts POSITION. setBookId performs the same four steps in the same order today with null, so it can call the helper and behave as before.

The six-argument constructor repeats the same assign-and-put pairs for the key point, the position and both flags, so it can use the helper and the setters too. It must not go through updateProgress, though. It keeps the two numbers whenever str is non-null, even for a blank str, whose book id it stores as null. With str " ", key point 2 and position 7, the getters return 2 and 7 today, and updateProgress would refuse those numbers. Calling storeProgress directly preserves this, and I say so in the constructor's comment.

For existing callers nothing should move. ReaderScreenArgs builds an instance with the six-argument constructor and reads the book id, format, key point and position back to fill a bundle. savedState is null in that constructor, so the setters and the helper touch only the fields, and those end up with the same values as before. The key names and the argument order of put are also unchanged, so handles that are already saved stay readable.

The fields are shared with the listener role, where first marks a released dispatcher, second controls the thread assertion, and position is the lock object. The new methods are for the book role only, like the present getters, and on a listener instance the cast of savedState to SavedStateHandle fails because it holds a thread. The comments on these fields need updating so that they name the accessors, and position deserves a comment of its own, since its two meanings are so far apart.

Tests should cover both kinds of book instance. With a handle, they should check that accepted progress and both flags appear in the getters and in a second instance built from the same handle, and that a stored false for SHOW_NEXT_BOOK is read as false. They should also pin the refusals: another book's id, null, and a blank id that equals the current one, each returning false and leaving both numbers alone. Finally, a case with a blank str in the six-argument constructor should confirm that its key point and position are still kept.

@@ -1,10 +1,11 @@
 /*
  * The constructor decides which of two states an instance carries. The book constructors store
  * book id, format, key point, position and two flags, mirroring them into a SavedStateHandle when
- * one is present; getters read the handle first and fall back to the fields. The listener
- * constructors keep a copy-on-write set of ListenerHolder plus two runnable queues that enabled
- * and drainQueue pass events through, and release and remove retire holders. Each method expects
- * the field types that its role's constructor assigned.
+ * one is present; getters read the handle first and fall back to the fields. The book setters and
+ * updateProgress write the field and the handle together, so both stay current while a book is
+ * open. The listener constructors keep a copy-on-write set of ListenerHolder plus two runnable
+ * queues that enabled and drainQueue pass events through, and release and remove retire holders.
+ * Each method expects the field types that its role's constructor assigned.
  */
 package unnamed
 
@@ -35,14 +36,16 @@
 
     /**
      * Listener role: set by release, after which addListener drops new listeners. Book role: the
-     * flag stored under SHOW_NEXT_BOOK.
+     * show-next-book fallback. Read it through isShowNextBook, because a restored handle can hold
+     * a different value under SHOW_NEXT_BOOK.
      */
     @JvmField
     var first: Boolean = false
 
     /**
      * Listener role: whether methods assert that they run on the saved thread. Book role: the
-     * show-recap fallback.
+     * show-recap fallback. Change it through setShowRecap, because isShowRecap prefers the value
+     * in the handle.
      */
     @JvmField
     var second: Boolean = false
@@ -57,6 +60,10 @@
     @JvmField
     var keyPoint: Serializable? = null
 
+    /**
+     * Book role: the position, always stored together with the key point. Listener role: the lock
+     * that addListener and release share.
+     */
     @JvmField
     var position: Any? = null
 
@@ -64,8 +71,10 @@
     var bookId: Any? = null
 
     /**
-     * savedState stays null in this constructor, so every put below is skipped and getters read
-     * the fields. Key point and position are kept whenever str is non-null, even if it is blank.
+     * savedState stays null in this constructor, so the calls below write only the fields and
+     * getters read them from there. Key point and position are kept whenever str is non-null, even
+     * if it is blank. They go to storeProgress directly, because updateProgress refuses a blank
+     * book id.
      */
     constructor(
         str: String?,
@@ -82,18 +91,17 @@
         this.second = true
         setBookId(if (str != null && str.isNotBlank()) str else null)
         setFormat(g)
-        keyPoint = if (str != null) num1 else null
-        (savedState as SavedStateHandle?)?.put(keyPoint, "KEY_POINT")
-        position = if (str != null) num2 else null
-        (savedState as SavedStateHandle?)?.put(position, "POSITION")
-        first = z3
-        (savedState as SavedStateHandle?)?.put(z3, "SHOW_NEXT_BOOK")
-        second = z4
-        (savedState as SavedStateHandle?)?.put(z4, "SHOW_RECAP")
-    }
-
-    /**
-     * Getters read this handle first and fall back to the TEXT format and true flags set here.
+        storeProgress(
+            if (str != null) num1 else null,
+            if (str != null) num2 else null
+        )
+        setShowNextBook(z3)
+        setShowRecap(z4)
+    }
+
+    /**
+     * Getters read this handle first and fall back to the TEXT format and true flags set here. The
+     * setters and updateProgress write to it as well, so the next restore sees the latest values.
      */
     constructor(c: SavedStateHandle) {
         firstState = lazy(ReaderStateInitializer(this, 0))
@@ -151,10 +159,7 @@
         val state = savedState as SavedStateHandle?
         val current = getBookId()
         if (current != null && current.isNotBlank() && current != it) {
-            keyPoint = null
-            state?.put(null, "KEY_POINT")
-            position = null
-            state?.put(null, "POSITION")
+            storeProgress(null, null)
         }
         this.bookId = it
         state?.put(it, "BOOK_ID")
@@ -192,8 +197,59 @@
         return (savedState as SavedStateHandle?)?.get("POSITION") as Int? ?: position as Int?
     }
 
+    /**
+     * Records the key point and position reached in forBook, and returns whether they were stored.
+     * A report counts only while forBook is the current book, so one that arrives after a switch
+     * cannot bring back what setBookId has cleared.
+     *
+     * Both values are replaced, and null clears the one it is passed for. For example, while "b"
+     * is the current book, a report for "a" returns false and changes nothing.
+     */
+    fun updateProgress(forBook: String?, newKeyPoint: Int?, newPosition: Int?): Boolean {
+        // A null or blank id means that no book is open. setBookId keeps progress when it leaves
+        // such an id, so anything stored now would pass to whichever book is opened next.
+        if (forBook == null || forBook.isBlank()) {
+            return false
+        }
+        if (forBook != getBookId()) {
+            return false
+        }
+        storeProgress(newKeyPoint, newPosition)
+        return true
+    }
+
+    /**
+     * Writes both values without checking the book. The fields are written even when a handle is
+     * present, because getters fall back to them once the handle holds null.
+     */
+    private fun storeProgress(newKeyPoint: Int?, newPosition: Int?) {
+        val state = savedState as SavedStateHandle?
+        this.keyPoint = newKeyPoint
+        state?.put(newKeyPoint, "KEY_POINT")
+        this.position = newPosition
+        state?.put(newPosition, "POSITION")
+    }
+
+    /**
+     * The handle value wins, as in isShowRecap. Reading first directly would miss a restored
+     * false.
+     */
+    fun isShowNextBook(): Boolean {
+        return (savedState as SavedStateHandle?)?.get("SHOW_NEXT_BOOK") as Boolean? ?: first
+    }
+
+    fun setShowNextBook(show: Boolean) {
+        this.first = show
+        (savedState as SavedStateHandle?)?.put(show, "SHOW_NEXT_BOOK")
+    }
+
     fun isShowRecap(): Boolean {
         return (savedState as SavedStateHandle?)?.get("SHOW_RECAP") as Boolean? ?: second
+    }
+
+    fun setShowRecap(show: Boolean) {
+        this.second = show
+        (savedState as SavedStateHandle?)?.put(show, "SHOW_RECAP")
     }
 
     /**
